The sync task keeps its due date, but nothing tells the agenda whether that due date has already passed. Each screen that wants to flag late tasks would have to repeat the comparison itself, and could easily get "no due date" or the boundary wrong. The task should be able to say whether it is overdue, both against the current time and against a supplied time.

Today the class records a due date in the public `dueDate` field and, apart from writing it to and reading it from a parcel, uses it in one way only. The constructor moves it into `date` when the original date is not in the future, and `hasDeadline` then reports whether `date` is positive. That answers "is there a deadline?" but not "has it been missed?". A task whose deadline passed yesterday looks the same as one due next week, unless the caller does its own arithmetic on `dueDate`. The class header describes the date rule and intents, but says nothing about lateness, because the class offers none.

I want the check to live on the task. It is the part of the program that knows what a due date of 0 means: the constructor already treats 0 as "no due date" when it decides whether to swap. The rule is a non-zero `dueDate` that is strictly before the reference time. I check `dueDate`, not `date`, on purpose. If the original date is in the future, the constructor keeps it and leaves `date` alone, even when the due date is already in the past. A check built on `date` would call that task on time, which is wrong. A check built on `hasDeadline` would be wrong too, since it only looks at whether `date` is positive. Building on `dueDate` gives the same answer whether or not the swap happened.

There will be two forms. One takes the reference time explicitly, so a whole agenda can be judged against a single instant and a test can fix the clock. The other uses `System.currentTimeMillis()`, just as the constructor does. The comparison is strict, so a due date equal to now is not yet overdue, and that boundary is worth a test. I also want to update the header comment so the class description mentions the new rule. Nothing else changes. The constructor, the intents and `hasDeadline` keep their current behaviour.

Here are some examples with a reference time of 2000. A task built with due date 1000 reports overdue, while due date 3000 does not. Due date 2000 is not overdue, because of the strict comparison. Due date 0 is never overdue, whatever the time. Today none of these answers exist without the caller writing the check. One helper builds tasks with a due date of 0L, so those tasks will always report not overdue, which matches the "no due date" meaning. A test should also build a task whose date lies in the future with a past due date, and confirm it still counts as overdue.

Other code probably has to opt in to show anything different, since no current caller asks the question. The provider service that builds these tasks from the cursor probably fills `dueDate` from the sync provider's column. That mapping still has to be checked to be sure that "no due date" really reaches the task as 0.

@@ -4,7 +4,8 @@
  * date. The task is completable, and the completion intent carries the task's content URI. The
  * static click intent opens the provider's list screen, while an instance click applies the
  * caller's action to the row's URI. The parcel code appends importance, due date and body after
- * the base fields.
+ * the base fields. A task is overdue when its due date is non-zero and strictly earlier than the
+ * reference time, whether or not the constructor moved the due date into the date.
  */
 package com.evvefen.android.provider.task.impl;
 
@@ -78,6 +79,23 @@
         return this.date > 0;
     }
 
+    /**
+     * Whether this task's due date lies strictly before the given time. A due date of 0 means
+     * the task has no due date and is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        // Checks dueDate rather than date: a future date is kept by the constructor even when
+        // the due date has already passed, and that task is still late.
+        return this.dueDate != 0 && this.dueDate < now;
+    }
+
+    /**
+     * Whether this task's due date lies strictly before the current time.
+     */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
     @Override
     public Intent getOnClickIntent(String clickAction) {
         final Intent showTasksIntent = new Intent(clickAction);
